On the competition screen the tabs are fixed by the first response that carries any. If a later refresh returns a different set (a tab added, removed, reordered or renamed), the header updates but the old tabs stay until the screen is reopened, so people can browse categories that are no longer offered. Tabs should follow the latest non-empty list. A page that is still offered should keep its state, and the user should stay on it. If the page being viewed is gone, show the preselected tab and clear its leftover refresh and load-more state. An unchanged list should disturb nothing.

The tabs are decided in one place in the success callback. The condition asks for a valid proMap and for fragments.size() == 0, and only then are proMap and the pages filled. Once fragments holds anything, the second half is false for every later response, so the rest of that response is applied while its tab list is silently ignored. The comment above the condition says as much: later changes do not affect the pager.

Take a first response with types 1 and 2, titled A and B, and a user reading B. A refresh then returns types 3, 1 and 2, titled C, A and B. With the present lines the size is 2, the condition fails, and the strip still shows A and B with no way to reach C. The same happens when the server renames B or withdraws it: the screen keeps what it built first.

The smallest idea is to drop the size check and let initTabAndFragments run each time. That does not work. The method clears fragments but only appends to titles, so the second run leaves stale titles in front of the new ones. It would also create a new page for every entry on every pull to refresh, throwing away the page the user is reading even when nothing changed. So I want two things: a check that the list really differs, and an update that carries existing pages over.

For identity I use the type, because that is what a list page is created with. A title is only a label. I compare types through String.valueOf, so the comparison does not care how getType() is declared. A list counts as changed when its size, any type at a position, or any title at a position differs. A different isSelect() on its own does not count: it only says where to start, and moving a reader to another tab because of it would be rude.

fillPages then becomes the single place that builds the parallel lists, for the first build and for updates alike. It copies the old lists, clears them, and walks the new entries. When a type is found among the old ones, its page and id move across and are taken out of the old lists, so two entries of the same type can never share one page. Otherwise a page is created exactly as today. Whatever is left in the old list at the end is what the server no longer offers, and that is the return value.

The adapter needs more than fresh lists. FragmentPagerAdapter finds an existing page by a tag made from getItemId, which defaults to the position. If C is inserted at position 0, the pager would look up id 0, find A's fragment and show it under C's title. So each page gets an id when it is created and keeps it for life. On the first build the ids are 0, 1 and so on, equal to the positions, which means the first build looks up the same tags as before.

getItemPosition has to be answered too. Its default says that nothing moved, so the pager would ignore both reordering and removal. Returning the page's index in fragments, or POSITION_NONE when it is absent, lets the pager move its own current item along with the page. In the example the ids become 2, 0 and 1, B sits at index 2, and the user goes on reading B while C appears at the front. A and B are the same fragment instances as before.

Removal runs into the empty destroyItem. It exists so that pages leaving the offscreen range are not detached, and that should hold for pages still on offer. But a withdrawn page would then keep its view inside the pager. I therefore let the superclass detach a page only when fragments no longer contains it. Detaching leaves the fragment known to the child fragment manager, so after the pager has settled, updateTabAndFragments also removes the dropped pages that were detached. The isDetached() check skips any page that never reached the pager. I use commitAllowingStateLoss because a response may land after the host has saved its state, and losing this removal costs nothing.

The order of calls in the update matters. Once the lists change, the adapter's count differs from what ViewPager remembers, and it throws if it repopulates before being notified. So notifyDataSetChanged has to come before setOffscreenPageLimit, which may repopulate. The tab strip goes earlier still. When the pager moves from index 1 to index 2 it reports position 2 to its listeners, and the strip probably looks up its own child at that position. With only two old tabs there would be nothing there. Refilling the strip first, with the same setViewPager call that the first build makes, gives it three tabs before any position is reported. That behaviour of the strip still has to be checked on a device.

Now the case where the visible page goes. Say the tabs are types 1 and 2, the user is on index 1, and the new list is 1 and 3 with 3 marked as selected. Today type 2 simply stays. With the new lines page 1 is kept, page 2 is returned as dropped, a page for type 3 is created with id 2, and defaultIndex becomes 1. Because the page being read was dropped, the pager is sent to defaultIndex without animation. fillPages resets defaultIndex to 0 first, so a list with no selected entry falls back to the first tab and not to an index left over from a longer list.

A dropped page may also have been the one asked to refresh or to load more, and its answer may never come back once it is gone. The refresh layout is shared, so an indicator could stay up, or a no-more-data mark from the old page could block paging on the new one. In that branch I call resetNoMoreData, finishRefresh and finishLoadMore directly. I do not rely on a page-change callback, because in the example the index is 1 both before and after. When the visible page survives, I leave these states alone, since that page can still report for itself.

One more condition guards the update: the current viewPager must already have an adapter. If pages exist but the pager has none, as could happen if the view is created a second time, today's lines do nothing. Calling setViewPager on a pager without an adapter would probably throw, so I keep doing nothing there. An empty or missing proMap also changes nothing, because I cannot tell a truly empty competition from an incomplete response.

For the rest of the program nothing moves. MateRootFragment creates this screen through newInstance with a title and a listener, and MateCompetitionListFragment takes a RefreshLoadMoreListener; both signatures stay as they are. The new methods and lists are private. The comments that promise a single build or an always empty destroyItem become false, so they are rewritten to match.

A test should feed two responses in a row and look at the pager. With 1, 2 followed by 3, 1, 2 it should find three titles in the new order, the same fragment instances for 1 and 2, and the current item moved from 1 to 2. With 1, 2 followed by 1, 3 it should find the dropped fragment gone from the child manager and the selected tab showing. A renamed title should change only the strip, an identical list should leave every instance and the current item alone, and a list that repeats a type should yield two distinct pages.

@@ -74,14 +74,24 @@
 public class MateCompetitionFragment extends LazyLoadBaseFragment implements View.OnClickListener {
 
     /**
-     * Built once, from the first response whose proMap is non-empty. The size check in initData
-     * keeps later responses from rebuilding it. Index i matches the pager position and titles[i].
+     * Built from the first response whose proMap is non-empty, and updated by fillPages when a
+     * later one brings other tabs. Index i matches the pager position, titles[i], pageTypes[i] and
+     * pageIds[i].
      */
     private List<MateCompetitionListFragment> fragments = new ArrayList<>();
     /**
      * Holds the tab titles in the same order as fragments; getPageTitle reads it by position.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The type of each page as text. It decides whether a page can be kept for a new proMap.
+     */
+    private List<String> pageTypes = new ArrayList<>();
+    /**
+     * An id for each page that stays the same when the page moves to another position.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     /**
      * Body of the last successful response, or null until one arrives. Click handling and
      * onConfigurationChanged check it before use.
@@ -244,11 +254,16 @@
                         ImageLoader.showThumbnailNoDefault(getContext(), coverInfo770.getImageUrl(), binding.imgCover, false);
                         ImageLoader.showThumbnailNotCrop(getContext(), coverInfo770.getCategoryBar(), binding.imgBannerBottom, false);
                     }
-                    // Tabs are created only when none exist yet, so later proMap changes do not
-                    // affect the pager.
-                    if (CommonUtils.isListValid(data.getProMap()) && fragments.size() == 0) {
-                        proMap = data.getProMap();
-                        initTabAndFragments(data.getProMap());
+                    // The first valid proMap creates the tabs. A later one updates them only when
+                    // its types or titles differ from the tabs on screen.
+                    if (CommonUtils.isListValid(data.getProMap())) {
+                        if (fragments.size() == 0) {
+                            proMap = data.getProMap();
+                            initTabAndFragments(proMap);
+                        } else if (binding.viewPager.getAdapter() != null && isTabChanged(data.getProMap())) {
+                            proMap = data.getProMap();
+                            updateTabAndFragments(proMap);
+                        }
                     }
                     if (isFinishApply) {
                         showCompetitionGuide();
@@ -366,19 +381,83 @@
     }
 
     /**
-     * The parameter shadows the data field. Each entry gives one tab title and one list page for
-     * its type, and each page is wired to the shared listener.
+     * The parameter shadows the data field.
      */
     private void initTabAndFragments(List<MateCompetitionInfoBean.MateCompetitionTitle> data) {
+        fillPages(data);
+        initViewPager();
+    }
+
+    /**
+     * A different isSelect() alone is no change, so it never moves the user to another tab.
+     */
+    private boolean isTabChanged(List<MateCompetitionInfoBean.MateCompetitionTitle> newProMap) {
+        if (newProMap.size() != fragments.size()) {
+            return true;
+        }
+        for (int i = 0; i < newProMap.size(); i++) {
+            if (!pageTypes.get(i).equals(String.valueOf(newProMap.get(i).getType()))
+                    || !TextUtils.equals(titles.get(i), newProMap.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry gives one tab title and one list page. A page whose type already exists is kept,
+     * any other is created and wired to the shared listener. Returns the pages no longer needed.
+     */
+    private List<MateCompetitionListFragment> fillPages(List<MateCompetitionInfoBean.MateCompetitionTitle> newProMap) {
+        List<MateCompetitionListFragment> oldFragments = new ArrayList<>(fragments);
+        List<String> oldTypes = new ArrayList<>(pageTypes);
+        List<Long> oldIds = new ArrayList<>(pageIds);
         fragments.clear();
-        for (int i = 0; i < data.size(); i++) {
-            titles.add(data.get(i).getTitle());
-            fragments.add(MateCompetitionListFragment.newInstance(data.get(i).getType(), listener));
-            if (data.get(i).isSelect()) {
+        titles.clear();
+        pageTypes.clear();
+        pageIds.clear();
+        defaultIndex = 0;
+        for (int i = 0; i < newProMap.size(); i++) {
+            String type = String.valueOf(newProMap.get(i).getType());
+            int oldIndex = oldTypes.indexOf(type);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so two entries of one type never share a page.
+                oldTypes.remove(oldIndex);
+                fragments.add(oldFragments.remove(oldIndex));
+                pageIds.add(oldIds.remove(oldIndex));
+            } else {
+                fragments.add(MateCompetitionListFragment.newInstance(newProMap.get(i).getType(), listener));
+                pageIds.add(nextPageId++);
+            }
+            pageTypes.add(type);
+            titles.add(newProMap.get(i).getTitle());
+            if (newProMap.get(i).isSelect()) {
                 defaultIndex = i;
             }
         }
-        initViewPager();
+        return oldFragments;
+    }
+
+    private void updateTabAndFragments(List<MateCompetitionInfoBean.MateCompetitionTitle> newProMap) {
+        Fragment currentPage = fragments.get(binding.viewPager.getCurrentItem());
+        List<MateCompetitionListFragment> droppedPages = fillPages(newProMap);
+        // The tab strip goes first, so it has a tab for every position the pager may report. The
+        // pager must be notified before anything else makes it repopulate.
+        binding.tabLayout.setViewPager(binding.viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        if (droppedPages.contains(currentPage)) {
+            binding.viewPager.setCurrentItem(defaultIndex, false);
+            // The dropped page may never report back, so its states are ended here.
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+        for (MateCompetitionListFragment page : droppedPages) {
+            if (page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     private void initViewPager() {
@@ -475,6 +554,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -485,11 +575,14 @@
         }
 
         /**
-         * Left empty so that pages leaving the offscreen range are not detached and keep their
-         * state.
+         * Detaches only pages that are no longer offered. Pages leaving the offscreen range are
+         * not detached and keep their state.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
         }
 
     }
